The slewing screen can only ever show the stored list that is marked selected. Anyone with several checkered lists has to open the edit screen just to spin a different wheel, which is slow for a quick decision. Tapping the title above the wheel should move on to the next stored list, wrapping back to the first after the last. Which list is on screen should also survive the fragment being recreated, for example on rotation, instead of jumping back to the selected list. Loads after an edit should still show the selected list.

Today the fragment loads every stored list on a worker thread, copies them into checkeredLists inside a task posted to the main looper, and then calls updateSelectedTitle. That method walks the lists, and the first one whose isSelected() is true gets its title put into titleView and is handed to slewingView.setData. Nothing else ever decides what is on the wheel. The title view has no click listener, and the only other entry points are the edit and start buttons. So the only way to spin another list is to go through EditCheckeredActivity, change the selection there, and come back with dataChange set.

The fragment also keeps no record of which list it is showing. It only knows "the first selected one", which is recomputed on every load. When the fragment is recreated, onCreateView runs again, reloadDataAsync runs again, and the selected list comes back regardless of what the user was looking at. Once switching exists, that would undo the user's choice on every rotation, so remembering the shown list is part of the same feature, not a separate one.

I want one piece of state: the position in checkeredLists of the list on screen, with -1 meaning no position is tracked. A single helper that puts a position on screen sets this field, the title and the wheel together, so they cannot drift apart. updateSelectedTitle then becomes a search for the selected position followed by a call to that helper, and the title tap becomes "show the position after the current one, modulo the size". I prefer a position over remembering the CheckeredList object or its title. The object is replaced on every reload, because the worker builds a fresh copy from CheckeredList.getAllData. Titles are not promised to be unique. A position is also trivially storable in a Bundle.

I also considered writing the user's choice back as the new selected list, so the edit screen and later loads would agree. That would mean changing stored data under the "CHECKERED_DATA" key through calls this fragment does not make today. It would also turn a quick look at another wheel into a permanent change of selection. Keeping the switch local to the screen is the smaller and safer choice. A reload after an edit still shows the selected list, because the user has just said something about the data there.

For recreation I save the shown position in onSaveInstanceState. onCreateView reads it into a second field that the next load consumes once. In the posted task, after the lists are refilled, I take that value and clear it. If it is within bounds, that list is shown. Otherwise the usual selected-list logic runs. Clearing it before use means a later reload triggered from onActivityResult does not reuse a stale position. The bounds check covers the case where storage changed in between and there are now fewer lists. There is a subtle case when the state is saved again before the first load has finished, for instance a quick second rotation. At that moment shownIndex is still -1, but a restored position is still waiting. So onSaveInstanceState writes the pending restored position when there is one, and the shown position otherwise.

The no-selection case needs care. The existing comment says that when no list is selected, the title and wheel keep their previous content, and I keep that visible behaviour. The position, however, would then refer to the old data, and after a reload the same index may name a completely different list or be out of range. So when no list is selected I reset the position to -1. The views stay as they were, and the next tap starts cleanly at the first list. The javadoc says this in its own words, because the old sentence alone would no longer describe everything that happens.

The tap handler returns when checkeredLists is empty, so a tap before the first load or with no stored lists does nothing. With exactly one list already shown, (0 + 1) % 1 is 0, which equals the current position, and I skip the call. That way setData is not fed the same list again. I don't know whether setData resets the wheel, and there is no reason to find out on a no-op tap. With one list and nothing shown yet, the position is -1, so the tap shows that list. That is the right result when nothing is selected.

titleView is already null-checked in the current code before setText, so I register the click listener behind the same kind of check. Setting the listener there rather than in XML keeps the wiring next to the other two listeners in onCreateView. Those use the same method-reference style, this::onEditClicked and this::onStartClicked, and the new handler follows that pattern.

Take stored lists A (not selected), B (selected) and C. Under the present lines the wheel shows B with title B, and tapping the title does nothing. Under the new lines it shows B with the position at 1. A tap shows C (position 2), the next shows A (position 0), and the next shows B again. If the device rotates while C is shown, the saved position 2 is restored and C is shown after the load, where today B would come back.

Now take lists A and C, neither selected, after the wheel had been showing a list from earlier data. Today the title and wheel keep that old list, and taps do nothing. With the new lines they still keep the old content, the position becomes -1, and the first tap shows A.

Threading stays as it is. The worker only reads storage into its own copy, and the position fields are read and written only on the main looper: in the posted task, in the click handler and in the lifecycle callbacks. The header comment at the top of the class currently says the wheel shows the selected list. It also says the main looper alone changes checkeredLists and the views. I rewrite it to describe the tap-to-cycle behaviour, the restore after recreation, and that the shown position is also changed only on the main looper.

A test should pin down the wrap-around order over three lists starting from the selected one. It should check that a tap with one shown list leaves setData uncalled, and that a tap with an empty list does nothing. It should also check that a saved position is applied on the first load only, and falls back to the selected list when it is out of range. Finally, the no-selection reload should keep the views and make the next tap show the first list.

@@ -1,8 +1,11 @@
 /*
- * Shows a spinning wheel for the stored checkered list that is marked selected, with its title
- * above it. Lists load on a worker thread and are handed to the main looper, which alone changes
- * checkeredLists and the views. Loading runs when the view is created and again when the edit
- * screen reports a change. The wheel's animation is paused in onStop and resumed in onResume.
+ * Shows a spinning wheel for one stored checkered list, with its title above it. After each load
+ * the list marked selected is shown, except right after the fragment is recreated, when the list
+ * that was on screen before is shown again. Tapping the title moves on to the next stored list,
+ * wrapping around after the last one. Lists load on a worker thread and are handed to the main
+ * looper, which alone changes checkeredLists, the shown position and the views. Loading runs when
+ * the view is created and again when the edit screen reports a change. The wheel's animation is
+ * paused in onStop and resumed in onResume.
  */
 package vch.qqf.common_library.review.slewing;
 
@@ -26,10 +29,15 @@
 import vch.qqf.common_library.review.checkered.EditCheckeredActivity;
 
 public class SlewingFragment extends Fragment {
+    private static final String KEY_SHOWN_INDEX = "SHOWN_INDEX";
     public SlewingView slewingView;
     public final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TextView titleView;
+    /** Position in checkeredLists of the list on screen, or -1 when none is tracked. */
+    private int shownIndex = -1;
+    /** Position restored from saved state, used once by the next load, or -1. */
+    private int restoredIndex = -1;
 
     @Nullable
     @Override
@@ -37,14 +45,35 @@
         View view = inflater.inflate(R.layout.fragment_slewing, container, false);
         titleView = view.findViewById(R.id.tv_title);
         slewingView = view.findViewById(R.id.v_slewing);
+        if (titleView != null) {
+            titleView.setOnClickListener(this::onTitleClicked);
+        }
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClicked);
         view.findViewById(R.id.iv_start).setOnClickListener(this::onStartClicked);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+        }
         reloadDataAsync();
         return view;
     }
 
     private void onStartClicked(View view) {
         slewingView.startSpin();
+    }
+
+    /**
+     * Moves on to the next stored list, wrapping around after the last one. Does nothing before
+     * the first load, when there are no lists, or when the only list is already shown.
+     */
+    private void onTitleClicked(View view) {
+        int size = checkeredLists.size();
+        if (size == 0) {
+            return;
+        }
+        int next = (shownIndex + 1) % size;
+        if (next != shownIndex) {
+            showList(next);
+        }
     }
 
     private void onEditClicked(View view) {
@@ -65,6 +94,13 @@
     public void onStop() {
         slewingView.pauseAnimation();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that no load has used yet is kept for the next instance.
+        outState.putInt(KEY_SHOWN_INDEX, restoredIndex >= 0 ? restoredIndex : shownIndex);
     }
 
     @Override
@@ -92,24 +128,41 @@
         handler.post(() -> {
             checkeredLists.clear();
             checkeredLists.addAll(loaded);
-            updateSelectedTitle();
+            // A position restored after recreation is used by the first load only.
+            int restored = restoredIndex;
+            restoredIndex = -1;
+            if (restored >= 0 && restored < checkeredLists.size()) {
+                showList(restored);
+            } else {
+                updateSelectedTitle();
+            }
         });
     }
 
     /**
      * Only the first list marked selected is shown; when none is, the title and wheel keep their
-     * previous content.
+     * previous content and the next tap on the title starts again from the first list.
      */
     private void updateSelectedTitle() {
-        for (CheckeredList checkeredList : checkeredLists) {
-            if (checkeredList.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(checkeredList.getTitle());
-                }
-                slewingView.setData(checkeredList);
-                break;
+        for (int i = 0; i < checkeredLists.size(); i++) {
+            if (checkeredLists.get(i).isSelected()) {
+                showList(i);
+                return;
             }
         }
+        shownIndex = -1;
+    }
+
+    /**
+     * Puts the list at the given position of checkeredLists on screen and remembers the position.
+     */
+    private void showList(int index) {
+        CheckeredList checkeredList = checkeredLists.get(index);
+        shownIndex = index;
+        if (titleView != null) {
+            titleView.setText(checkeredList.getTitle());
+        }
+        slewingView.setData(checkeredList);
     }
     //endregion
 }
